Once a 4100 message has switched the play-time function on, the presenter reports it as on for the rest of its life, even after the cloud sends 4102 to end it. The flag should drop when the session ends, so callers stop behaving as if it were still running.

Today `analysisEvent` sets `ytsFunOpen` to true on the first 4100 message, and nothing ever clears it. The field comment says so outright: once true, it stays true. A 4102 message only calls `view.timeoutEnd()`. The stream activity gates its periodic 4099 report on `getYtsFunOpen()` before calling `sendMQTTMessage`. After the cloud has ended the play-time session, those fps reports therefore keep going to the plugin for a function that is no longer running.

The natural fix is to make 4102 the counterpart of 4100 inside the same switch: clear the flag there, before `view.timeoutEnd()` runs. Clearing it first means that if the view's handler checks `getYtsFunOpen()`, it already sees the ended state. I could instead give callers a setter, or have `close()` reset the flag. But the cloud message is what defines the session's end, and `analysisEvent` is already the single writer of the flag. Keeping both transitions there keeps that property, and leaves `close()` and the status listener alone.

For edge cases, a 4102 that arrives before any 4100 leaves the flag false, which changes nothing. A fresh 4100 after a 4102 sets it true again, because the 4100 branch is untouched. A 4100 without `usableTime` still sets the flag and then falls into the catch, as before. The 4101 branch and unknown codes are unaffected. The field comment now claims the flag is never reset, so it has to be rewritten to describe the new on/off behaviour. A test should feed 4100, then 4102, then 4100 and check the flag after each message. It should also check that `timeoutEnd` is still called on 4102.

Take `{"code":4100,"usableTime":600}` followed by `{"code":4102}`. Under the present lines `getYtsFunOpen()` returns true after both messages, and `showUsableTime(600)` and `timeoutEnd()` are called. Under the new lines the same view calls happen, but `getYtsFunOpen()` returns false after the 4102. The activity's fps reporting therefore probably stops until another 4100 arrives.

@@ -27,8 +27,8 @@
     protected final Activity activity;
     private final MainContract.View view;
     /**
-     * Set on the first 4100 message; nothing in this class sets it back, so once true it stays
-     * true for the presenter's life.
+     * Set by a 4100 message and cleared by a 4102 message, so it is true only while the cloud
+     * side has the play-time function running; a later 4100 turns it on again.
      */
     private boolean ytsFunOpen;
 
@@ -107,6 +107,9 @@
                     view.timeHint();
                     break;
                 case 4102:
+                    // The session is over, so the flag drops before the view is told; callers
+                    // that check getYtsFunOpen stop their reports from here on.
+                    ytsFunOpen = false;
                     view.timeoutEnd();
                     break;
                 default:
